When an in-app or a self-handled in-app is requested before the campaign sync has succeeded, the request is marked pending and there is no way to take it back. A screen that asks and is then left can still have its request acted on later, over a different screen or with nobody interested in the result. Let callers withdraw a waiting request, separately for the two kinds, and tell them whether anything was actually waiting. Callers that never withdraw anything should see no difference, and as with the existing calls, no exception should reach the caller.

The request side of this helper has a one-way door. When `showInApp` finds `isSyncSuccess` false on the controller, it logs that the sync is pending or a global delay applies, and sets `isShowInAppPending` to true. `getSelfHandledInApp` does the equivalent with `isSelfHandledPending`, as its own comment states. Neither method offers a counterpart, so once a caller has asked too early, the helper gives it no means of saying that it no longer wants the answer.

That matters because of who asks. `BaseFragment` calls both request methods, installs its own listener on the helper, and puts a fresh `ActionCallbackListener` back if its own is still in place. So a screen already cleans up its listener but cannot clean up its request. `FetchInAppMetaTask` also calls both request methods, probably to replay whatever was pending once the sync completes; that still has to be checked there. If it holds, an in-app can appear over a screen that never asked, or a self-handled campaign can be delivered to a default listener.

I want two cancel methods, `cancelPendingShowInApp` and `cancelPendingSelfHandledInApp`, rather than one that clears everything. The two requests are tracked by separate fields, and a screen may well want to give up its self-handled slot while still being happy for a general in-app to show. A single method would force both decisions together, and a flag argument would only hide the same two cases behind a less readable call. The names follow the request methods they undo.

An alternative is to tie each pending request to the caller that made it, so that cancelling only affects that caller. The controller keeps one flag per kind, though, not a list, so ownership would need new state here and cooperation from whatever consumes the flags. That is too much for this need. The consequence is that cancelling withdraws the request for everyone who asked, and I want the comments to say so plainly, because a caller could otherwise assume that only its own request goes away.

Each method reads the flag, sets it to false, logs what it found and returns the earlier value. Returning a boolean is cheap and useful: true means a request was waiting and has been withdrawn, false means there was nothing to withdraw, for instance because nobody asked. Neither method needs a context, since the flag lives on the controller singleton. Both catch and log exceptions like the request methods do, and return false in that case.

Take a screen that calls `showInApp` with a valid context, the module enabled and `isSyncSuccess` false. Today `isShowInAppPending` becomes true and this helper has no call that sets it back. With the new method, a following `cancelPendingShowInApp()` returns true and leaves the field false, and a second call returns false. If `isSyncSuccess` is true instead, the request skips the pending branch; with no earlier request waiting, cancelling afterwards returns false and does not touch an in-app that has already been handed over.

There is a timing edge I accept. The read and the write of the flag are not atomic, so if a sync finishes on another thread at the same moment, the request may already have been picked up while the cancel still reports true. Locking inside the helper alone would not close that gap, because the flags can be reached directly on the controller. Cancelling is therefore best effort against a request already in progress, and it does nothing to an in-app that is on display.

Tests should pin down that each method clears only its own flag: with both fields true, cancelling the show request leaves `isSelfHandledPending` true, and the reverse. They should also cover the return value on a first and a repeated call, and that a new request after a cancel becomes pending again. The file's opening comment counts the methods that swallow exceptions, so it has to go from four to six and mention the cancel calls, and the comments beside both request methods should point to their counterparts.

@@ -2,9 +2,10 @@
  * Public entry point for in-app actions: asking to show an in-app, asking for a self-handled
  * in-app, and reporting that a self-handled campaign was shown or dismissed. The two request
  * methods require a non-null context, an enabled module and a successful campaign sync before
- * handing off to InAppController. The two report methods check the payload and whether the SDK
- * instance for the stored app id and data region is enabled. All four catch and log their own
- * exceptions, so nothing is thrown to callers.
+ * handing off to InAppController. A request that stops at the campaign sync check is marked pending
+ * on the controller, and the two cancel methods withdraw it. The two report methods check the
+ * payload and whether the SDK instance for the stored app id and data region is enabled. All six
+ * catch and log their own exceptions, so nothing is thrown to callers.
  */
 package app.resources;
 
@@ -67,7 +68,7 @@
 
             // When this check fails, a field is set on the controller before returning, unlike the
             // earlier exits. getSelfHandledInApp sets a different field (isSelfHandledPending) in
-            // the same case.
+            // the same case. cancelPendingShowInApp clears the field set here.
             if (!InAppController.getInstance().isSyncSuccess) {
                 Logger2.log("InApp_5.0.01_MoEInAppHelper showInApp() : Either campaign sync is pending or campaign cannot be shown because of global delay.");
                 InAppController.getInstance().isShowInAppPending = true;
@@ -83,7 +84,7 @@
 
     /**
      * Goes through the same gating as showInApp. It sets isSelfHandledPending instead of
-     * isShowInAppPending when the last check fails.
+     * isShowInAppPending when the last check fails, and cancelPendingSelfHandledInApp clears it.
      */
     public void getSelfHandledInApp(Context context) {
         try {
@@ -105,6 +106,41 @@
             InAppController.getInstance().getSelfHandledInApp(context);
         } catch (Exception e) {
             Logger2.log("InApp_5.0.01_MoEInAppHelper getSelfHandledInApp() : ", e);
+        }
+    }
+
+    /**
+     * Withdraws a showInApp request that is still marked pending. The controller keeps one flag for
+     * all callers, so this withdraws the request for everyone who asked. Returns true if a request
+     * was pending. An in-app already handed to the controller is not affected.
+     */
+    public boolean cancelPendingShowInApp() {
+        try {
+            InAppController controller = InAppController.getInstance();
+            boolean wasPending = controller.isShowInAppPending;
+            controller.isShowInAppPending = false;
+            Logger2.log("InApp_5.0.01_MoEInAppHelper cancelPendingShowInApp() : Request was pending: " + wasPending);
+            return wasPending;
+        } catch (Exception e) {
+            Logger2.log("InApp_5.0.01_MoEInAppHelper cancelPendingShowInApp() : ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Does for getSelfHandledInApp what cancelPendingShowInApp does for showInApp. Each of the two
+     * leaves the other kind of request pending.
+     */
+    public boolean cancelPendingSelfHandledInApp() {
+        try {
+            InAppController controller = InAppController.getInstance();
+            boolean wasPending = controller.isSelfHandledPending;
+            controller.isSelfHandledPending = false;
+            Logger2.log("InApp_5.0.01_MoEInAppHelper cancelPendingSelfHandledInApp() : Request was pending: " + wasPending);
+            return wasPending;
+        } catch (Exception e) {
+            Logger2.log("InApp_5.0.01_MoEInAppHelper cancelPendingSelfHandledInApp() : ", e);
+            return false;
         }
     }
 
